The distance between phone and vehicle takes longer to arrive than it needs to: the vehicle's last position is only requested once the phone has its own location fix, so the user waits for both in turn. Let the two waits overlap. Results, places and error codes must stay as they are. It is acceptable that the vehicle is queried even when the phone fix then fails.

getDistanceBetweenVehicleAndUser does its two slow steps one after the other. It asks for the phone's fix, and only inside that callback, once place is known to be non-null, does it call loadLastLocationReport2. Neither step needs anything from the other: the request takes only vehicleService and vehicle_id, both known at the start. The total wait is therefore the sum of the fix and the round trip, and a security screen that calls this method waits all of it. If a fix takes 3 seconds and the request 1, the answer comes after about 4 seconds today; with both started together it comes after about 3.

I start the vehicle request first and let an AsyncSubject hold its report. The fix callback then subscribes to that subject. If the report is already there, it is replayed; if not, the subscriber gets it on arrival. This handles either finishing order without hand-written flags or locks. Two fields plus a "both ready" check would also work, but would need care if the fix callback is not on the main thread, which I would have to check in PositionService. Observing on AndroidSchedulers.mainThread() settles that: once there is a place, the distance is always worked out and delivered on the main thread, whichever side is last.

The null report matters. loadLastLocationReport2 hands over null when it fails, and the code below tests report == null to report an error, so the null has to travel through the subject. RxJava 1 subjects accept null values, so onNext(null) followed by onCompleted() reaches the subscriber as a null report and takes the same branch. I use a full Subscriber rather than a bare action so that an exception while computing the distance still ends in RESULT_ERROR with -1 and the place. Today such an exception probably comes back through the request's own error handling with the same outcome, and I do not want it to become a crash.

Some effects can be noticed. When place is null the listener still gets RESULT_ERROR, -1 and null straight away, but the vehicle request has already gone out and its answer is dropped; today it is never sent. That is one light request in the failure case, in exchange for a shorter wait in the normal one. The vehicle position is also read at the start rather than after the fix, so it can be older by the length of the fix. With a vehicle_id of 0 the null report is probably stored at once, and the error still waits for the fix. Two comments that describe the chained order have to be corrected as well.

Tests should pin both orders, report before fix and fix before report, each giving exactly one callback with the same result and place. They should also cover a null report arriving first, which must give RESULT_ERROR with the place, and a null place, which must give a single error even when a report turns up later. A further check is that the vehicle request is issued before any fix is delivered, since that is the whole gain.

@@ -2,7 +2,7 @@
  * Provides vehicle position helpers. loadLastLocationReport2 fetches a vehicle's last location
  * through the Retrofit VehicleService with RxJava and converts the coordinates from WGS-84 to
  * GCJ-02. It fills a LocationReport and always answers with a CommonHttpResponse whose code is 0
- * or -1. getDistanceBetweenVehicleAndUser chains a single phone location fix with that call to
+ * or -1. getDistanceBetweenVehicleAndUser runs a single phone location fix beside that call to
  * measure the distance between phone and vehicle. The two deprecated methods send plain GET
  * requests through GetExecutor.
  */
@@ -35,6 +35,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * <p/>
@@ -168,20 +169,40 @@
         // The application context must be a RetrofitApplication, or this cast throws
         // ClassCastException.
         final com.telmenex.klicenservice.rest.service.VehicleService vehicleService = ((RetrofitApplication) context.getApplicationContext()).getClient().getVehicleService();
+        // The vehicle's position is requested right away, so its round trip overlaps with the wait
+        // for the phone fix. The subject keeps the report, null included, until the fix is there.
+        final AsyncSubject<LocationReport> lastReport = AsyncSubject.create();
+        loadLastLocationReport2(vehicleService, vehicle_id, new OnLoadReportResultListener() {
+            @Override
+            public void onResult(CommonHttpResponse response, LocationReport report) {
+                lastReport.onNext(report);
+                lastReport.onCompleted();
+            }
+        });
         // The result listener is attached before requestMyLocation(), so the single fix requested
         // with onlyOnce() is delivered to it.
         new PositionService(context).onlyOnce().setOnGetLocationResultListener(new PositionService.OnGetLocationResultListener() {
             @Override
             public void onResult(final Place place) {
-                // If the phone fix failed, the method reports an error with no place and never
-                // asks for the vehicle's position.
+                // If the phone fix failed, the method reports an error with no place at once and
+                // leaves the vehicle's position unused.
                 if (place == null) {
                     listener.onResult(OnGetDistanceBetweenVehicleAndUserListener.RESULT_ERROR, -1, null);
                     return;
                 }
-                loadLastLocationReport2(vehicleService, vehicle_id, new OnLoadReportResultListener() {
-                    @Override
-                    public void onResult(CommonHttpResponse response, LocationReport report) {
+                lastReport.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LocationReport>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "计算车辆与手机距离失败", e);
+                        listener.onResult(OnGetDistanceBetweenVehicleAndUserListener.RESULT_ERROR, -1, place);
+                    }
+
+                    @Override
+                    public void onNext(LocationReport report) {
                         if (report == null) {
                             // A failed request and a success with no report are both reported as
                             // errors. The phone's place is still passed back.
